The loss-of-life results of a structure can be written per age group for each time of day, but only the combined total of an hour can be read back. A report that wants deaths over and under 65 separately has no way to get them. It also cannot tell which hours were computed, or which hour is the worst, without probing every TimeOfDay itself. Reading these results should not add empty hours to what gets stored. Unset values should keep reading as the usual undefined marker.

The results object keeps the structure's values itself and holds each time of day in a transient child row. Setters reach a row through row(), which creates it on first use. Getters go through findRow, which never creates one and returns null for an hour that has no row. The getters that take a TimeOfDay fall back to -Float.MAX_VALUE when there is no row. Reading therefore never adds a record to what getRecords later hands to storage.

On the fatality side, the writers are setPopulationFatalityOver65, setPopulationFatalityUnder65 and setMobilizedTrappedDied(tod, ageGroup, people). The only reader is getTotalLossOfLife(tod). It adds the two fatality fields and the two trapped fields through sumValues, which skips an undefined value. The age split is written on every compute but can never be read back from the object. That is the gap. There is also no way to list the hours that actually hold a row. A caller has to call a getter for every TimeOfDay and treat the marker as "absent", and that cannot tell an uncomputed hour from a computed hour whose field is unset.

I want three things on the read side, all built on findRow so that reading stays side-effect free. The first is per-age-group readers for fatalities and for mobilized-trapped deaths, plus a per-age-group loss of life that adds the two. The second is the list of computed times of day. The third is the worst hour and its total loss of life.

The age-group readers take the same int ageGroup as the setters and use the same rule. OVER_65 selects the over-65 field, and any other value selects the under-65 field. I mirror the setters rather than rejecting unknown groups. What a setter writes for group 3 or 7 is then exactly what the getter reads back for that group, which keeps the pair symmetric. The comment on OVER_65 currently says every other value "writes" the under-65 field. Once the getters exist it should also say "reads", so I mend that comment.

getLossOfLife(tod, ageGroup) is sumValues of the fatality reader and the trapped reader for that group. When the hour has no row, both readers return -Float.MAX_VALUE. sumValues then returns the second value, which is the same marker, so the result stays undefined. This relies on RMAConst.isValidValue treating -Float.MAX_VALUE as invalid. The existing comment on sumValues already counts on that, so it is probably so.

Take an hour with fatalities of 12.5 over 65 and unset under 65, and trapped deaths of 1.0 over and 0.5 under. getLossOfLife(tod, 2) gives 12.5 + 1.0 = 13.5. getLossOfLife(tod, 3) gives sumValues(-Float.MAX_VALUE, 0.5) = 0.5. getTotalLossOfLife is untouched and still gives 14.0.

I considered rewriting getTotalLossOfLife as the sum of the two age-group values. Mathematically that is the same total, but it changes the floating-point order of addition, so a stored total could differ in the last bit from what the method returns today. Its result must stay as it is, so I leave it alone.

For the computed hours, I loop over TimeOfDay.values() and keep each one for which findRow returns a row. The result is a fresh List<TimeOfDay>, empty when nothing was computed. Since the loop walks TimeOfDay.values(), the list follows enum declaration order. That is probably also ascending index order, the order getRecords uses. There is one edge case: addRecord can grow the array beyond the number of TimeOfDay values when a loaded record carries a larger index. Such a row has no TimeOfDay to name it, so it cannot appear in a list of TimeOfDay. It is still stored by getRecords as before. A parent with no rows, including one loaded from a record with index -1, yields an empty list.

For the worst hour, I walk the computed hours and take getTotalLossOfLife of each. An hour whose total is undefined is skipped, because such a row exists but has none of the four fatality fields set. Comparing the raw marker would let an all-unset hour win over nothing, and it would make an empty-looking hour look like a zero. The comparison is strict, so on a tie the earliest hour in TimeOfDay order wins, which keeps the choice deterministic. If no hour has a valid total, the method returns null.

getMaximumLossOfLife returns the total of that hour, or -Float.MAX_VALUE when there is none. Null for a missing hour and the marker for a missing number match how the class already reports absence. For example, if TWO_AM totals 14.0 and THREE_PM totals 3.0, the worst hour is TWO_AM and the maximum is 14.0. If only THREE_PM has a row and it holds nothing but percentages, the worst hour is null and the maximum is -Float.MAX_VALUE. Today neither answer can be had without a per-hour probe.

None of this touches storage. There are no new fields and the column map does not change, so the DBF layout, the STRUCT_ID_TAG index and the records LifeSimResultsManager writes and reads are all unchanged. Callers such as LifeSimCompute, which reads getTotalLossOfLife(tod), keep getting what they get today. The header comment of the file describes the getters, so I add one sentence saying the summary readers also go through findRow and never create rows. Every other existing comment stays true.

The only new calls are findRow, sumValues, getTotalLossOfLife, TimeOfDay.values() and RMAConst.isValidValue, and all of these are already in use in the file. ArrayList and List are already imported, so no import is needed.

A test should check several things. Setting fatalities and trapped deaths for one age group reads them back through the new getters. An unknown age group reads the under-65 field, just as it is written. An unset field or an absent hour gives -Float.MAX_VALUE. getLossOfLife matches the 13.5 and 0.5 of the example above. Calling any of the readers on an uncomputed hour leaves getRecords returning the parent alone. getComputedTimesOfDay lists only hours that were set. getWorstTimeOfDay picks the larger total, takes the earlier hour on a tie, ignores an hour with only percentages, and returns null with a maximum of -Float.MAX_VALUE when nothing qualifies.

@@ -5,6 +5,8 @@
  * row(). Getters use findRow and return -Float.MAX_VALUE for an hour that was never set. For
  * storage, getRecords copies the structure values into every row and returns the rows, or the
  * parent alone when there are none, and addRecord puts a loaded record back at its index.
+ * The summary readers (age-group fatalities, computed hours, worst hour) also go through findRow
+ * and never create a row.
  * createMappingInfo builds the DBF column map once and shares it through a static field.
  */
 package hec2.fia.model.lifesim;
@@ -35,7 +37,7 @@
 
     /**
      * Only this age group value selects the over-65 fields; every other value, not only 3, writes
-     * the under-65 field.
+     * and reads the under-65 field.
      */
     private static final int OVER_65 = 2;
 
@@ -165,6 +167,23 @@
         return (mRows == null || idx < 0 || idx >= mRows.length) ? null : mRows[idx];
     }
 
+    /**
+     * The times of day that have a row, in TimeOfDay order; empty when none was computed. A row
+     * loaded at an index beyond the TimeOfDay values is not listed.
+     */
+    public List<TimeOfDay> getComputedTimesOfDay()
+    {
+        List<TimeOfDay> times = new ArrayList<TimeOfDay>();
+        for (TimeOfDay tod : TimeOfDay.values())
+        {
+            if (findRow(tod) != null)
+            {
+                times.add(tod);
+            }
+        }
+        return times;
+    }
+
     private void ensureRows(int idx)
     {
         // The array is at least as long as the number of TimeOfDay values, so normal use allocates
@@ -555,6 +574,20 @@
         row(tod).mPopulationFatalityUnder65 = people;
     }
 
+    /**
+     * Fatalities of the age group at the time of day; -Float.MAX_VALUE when the hour was not
+     * computed or the value was never set.
+     */
+    public double getPopulationFatality(TimeOfDay tod, int ageGroup)
+    {
+        LifeSimModelResults r = findRow(tod);
+        if (r == null)
+        {
+            return -Float.MAX_VALUE;
+        }
+        return ageGroup == OVER_65 ? r.mPopulationFatalityOver65 : r.mPopulationFatalityUnder65;
+    }
+
     public void setEvacuatedOver65(TimeOfDay tod, double people)
     {
         row(tod).mEvacuatedOver65 = people;
@@ -634,6 +667,20 @@
     }
 
     /**
+     * Mobilized people of the age group trapped and killed at the time of day; -Float.MAX_VALUE
+     * when the hour was not computed or the value was never set.
+     */
+    public double getMobilizedTrappedDied(TimeOfDay tod, int ageGroup)
+    {
+        LifeSimModelResults r = findRow(tod);
+        if (r == null)
+        {
+            return -Float.MAX_VALUE;
+        }
+        return ageGroup == OVER_65 ? r.mMobilizedTrappedDiedOver65 : r.mMobilizedTrappedDiedUnder65;
+    }
+
+    /**
      * The fatalities of the time of day: those who stayed in the building and those caught while
      * evacuating, both age groups; undefined when the time of day was not computed.
      */
@@ -650,6 +697,44 @@
         // 1.0 over and 0.5 under, gives 12.5 + 1.5 = 14.0.
         return sumValues(sumValues(r.mPopulationFatalityOver65, r.mPopulationFatalityUnder65),
             sumValues(r.mMobilizedTrappedDiedOver65, r.mMobilizedTrappedDiedUnder65));
+    }
+
+    /**
+     * The fatalities of one age group at the time of day: those who stayed in the building and
+     * those caught while evacuating; undefined when the time of day was not computed.
+     */
+    public double getLossOfLife(TimeOfDay tod, int ageGroup)
+    {
+        return sumValues(getPopulationFatality(tod, ageGroup), getMobilizedTrappedDied(tod, ageGroup));
+    }
+
+    /**
+     * The computed time of day with the largest total loss of life, or null when no computed hour
+     * has a defined total. On a tie the earliest time of day is returned.
+     */
+    public TimeOfDay getWorstTimeOfDay()
+    {
+        TimeOfDay worst = null;
+        double max = -Float.MAX_VALUE;
+        for (TimeOfDay tod : getComputedTimesOfDay())
+        {
+            double lossOfLife = getTotalLossOfLife(tod);
+            if (RMAConst.isValidValue(lossOfLife) && (worst == null || lossOfLife > max))
+            {
+                worst = tod;
+                max = lossOfLife;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The total loss of life of the worst time of day, -Float.MAX_VALUE when there is none.
+     */
+    public double getMaximumLossOfLife()
+    {
+        TimeOfDay worst = getWorstTimeOfDay();
+        return worst != null ? getTotalLossOfLife(worst) : -Float.MAX_VALUE;
     }
 
     /**
